Under bidding, the InMobi banner's `onReady` always asks the preload manager to load, even if nothing has been fetched. That happens when the banner was only just created, when its fetch is still running, and when the fetched ad was already used by an earlier load. Such a request has no ad behind it. `onReady` should load an ad that is fetched, wait for a fetch in progress, and otherwise obtain a new ad and load that. A fetch made only for such a load must not be reported to the bidding unit, and its failure must be reported as a failed load.

The bidding path has two steps on one `InMobiBanner`. `preload2` calls `preloadManager.preload()`, and `onReady` later calls `preloadManager.load()`. The second step only makes sense when the first has finished successfully, but nothing in the class records whether it has. `onReady` looks at `listener.callback` alone, and a non-null callback is enough to send it to `preloadManager.load()`.

This path matters in practice. The bidding unit constructs the ad as `InMobiBannerAd(placementId, this)`, so every banner made that way has a non-null callback and takes the preload branch. The direct `load(activity)` branch serves only banners without a bidding unit, and it has no fetch step to get wrong.

The clearest sign of the gap is the expression `banner ?: createBanner(activity)` in `onReady`. Under bidding, a null `banner` means that a new one is built and `preloadManager.load()` is called on it at once. The comment there says the fetch was already started by `preload2`, but that cannot be true for a banner created one call earlier. The preload manager is asked for an ad it has never been told to fetch.

Two more cases share the same cause. If `onReady` arrives while the fetch is still running, the load request overtakes the fetch. If `onReady` arrives a second time on the same banner, the fetched ad has already been handed to the first load, yet `preloadManager.load()` is simply called again. All three cases need the same missing fact, namely what the preload manager currently holds.

I therefore record that fact in a `fetchState` field with four values. `NONE` means nothing is fetched or the ad was already used, `READY` means a fetched ad is waiting, and `FOR_BID` and `FOR_LOAD` mean that a fetch is running. I split the running state in two because the origin of a fetch decides who hears about its result. A separate `loadPending` flag says that `onReady` is waiting, which can be true for either kind of fetch.

One alternative is to report a failed load whenever nothing is ready. That is simpler, but it gives up on a case the present code clearly tries to serve, since it goes to the trouble of creating a banner there. Another alternative is to fall back to `load(activity)` when no ad is fetched. That would mix the direct path and the preload path on one banner, and I would rather keep bidding banners on the preload manager throughout. Fetching first and loading when the fetch succeeds uses only calls the class already makes.

The listener has to change along with `onReady`. Today both fetch callbacks forward every result to the bidding unit through `notifyLoadSuccess` or `notifyLoadFailed`. If a fetch started by `onReady` were forwarded too, the bidding unit would probably take it for a new bid, although it asked for none. So a result that arrives in `FOR_LOAD` skips the bidding unit, and a result in any other state goes there as it does now. With a null callback, nothing is notified, which is also unchanged.

Take a banner that is null when `onReady` runs under bidding. Under the present lines the calls are `createBanner(activity)` and then `preloadManager.load()`, with no `preload()` in between. Under the new lines, `createBanner` leaves `fetchState` at `NONE`, so `onReady` sets `loadPending` to true and calls `preload()` with the state at `FOR_LOAD`. When `onAdFetchSuccessful` arrives, the state becomes `READY`, the bidding unit is not notified, and `loadFetched` resets both fields and calls `preloadManager.load()`.

Now take the ordinary sequence of `preload2`, a successful fetch and `onReady`. The state goes from `FOR_BID` to `READY`, `notifyLoadSuccess` is called once, and `onReady` calls `preloadManager.load()` straight away. The SDK calls and the notification are the same as under the present lines. A second `onReady` differs: today it repeats `load()`, while the new code finds `NONE` and runs a fresh fetch before loading.

Reentrancy needs care in the success callback. `notifyLoadSuccess` may lead to `onReady` before it returns, so the state must be `READY` before the notification goes out, or that `onReady` would wait for a result that has already arrived. After the notification, the listener loads only if `loadPending` is still true and the state is still `READY`. If the nested `onReady` has taken the ad, `loadFetched` has cleared both, and there is no second load.

A failed fetch needs to settle a waiting load as well, because otherwise `onReady` would never get an answer. The failure callback remembers whether a load was waiting, resets both fields, notifies the bidding unit if the fetch was not for `onReady`, and then passes the status to `onAdLoadFailed`. That is the listener's own callback for a failed load, so a failed fetch and a failed load reach the agent by the same route. I reset the fields before notifying for the same reentrancy reason.

`dispose` clears `loadPending`, so a fetch still running at that moment cannot start a load afterwards. I leave `fetchState` alone there on purpose. A late result of a `preload2` fetch is still forwarded as it is today, and a late result of a `FOR_LOAD` fetch still stays away from the bidding unit. The state is reset in `createBanner` instead, because a new banner comes with a preload manager that has fetched nothing.

`preload2` keeps calling `preload()` every time, even if a fetch is already running, because I do not want to change how often the bidding unit gets an answer. If it runs while `onReady` is waiting, the state becomes `FOR_BID`, so the next result goes to the bidding unit and also satisfies the waiting load. The fields have no locking. `createBanner` is already marked `@MainThread`, and the SDK callbacks probably arrive on the main thread too, but that should be checked.

Tests should pin down the order of calls on the preload manager and the notifications. With a bidding unit, `onReady` on a fresh banner should give `preload()` first and `load()` only after a successful fetch, with no call to `notifyLoadSuccess`. The same start with a failed fetch should give one failed load and no `notifyLoadFailed`. An `onReady` during a `preload2` fetch should give one notification and one `load()`, including when the notification itself calls `onReady`. Finally, a banner without a bidding unit should still go directly to `load(activity)`.

@@ -3,7 +3,8 @@
  * is attached, through the InMobi preload manager. startLoad only posts a ready callback, and
  * onReady then builds the banner if needed and picks the path. Under bidding, preload2 starts a
  * fetch whose result the listener sends to the bidding unit. A later onReady calls
- * preloadManager.load() on the same banner, and its load result reaches onAdLoaded or
+ * preloadManager.load() on the same banner if an ad is fetched. Otherwise onReady waits for the
+ * running fetch or starts its own, and the load follows. The load result reaches onAdLoaded or
  * onAdFailedToLoad. The banner and its container are created together and cleared together in
  * dispose.
  */
@@ -33,10 +34,18 @@
      */
     private val listener = BannerListener(bidding)
     private var container: FrameLayout? = null
+    /** What the preload manager of the current banner holds. It matters only under bidding. */
+    private var fetchState = FetchState.NONE
+    /** True while onReady waits for a running fetch, whose result then decides the load. */
+    private var loadPending = false
     override var creativeId: String? = null
 
     override fun dispose() {
         super.dispose()
+
+        // A running fetch must not start a load any more. fetchState is kept, so a late result
+        // still goes only to the side that asked for it.
+        loadPending = false
 
         // Destroy errors are only logged, so the references below are still cleared.
         try {
@@ -53,20 +62,46 @@
     }
 
     override fun onReady() {
-        (banner ?: createBanner(activity)).run {
-            // Under bidding the fetch was already started by preload2, so only the preload
-            // manager's load step runs here.
-            if (listener.callback != null) {
-                preloadManager.load()
-            } else {
-                load(activity)
-            }
+        val current = banner ?: createBanner(activity)
+        if (listener.callback == null) {
+            current.load(activity)
+            return
+        }
+        // The preload manager can only load an ad that it has fetched before.
+        when (fetchState) {
+            FetchState.READY -> loadFetched(current)
+            FetchState.NONE -> {
+                loadPending = true
+                startFetch(current, FetchState.FOR_LOAD)
+            }
+            FetchState.FOR_BID, FetchState.FOR_LOAD -> loadPending = true
         }
     }
 
     override fun getView(): View? = container
 
     override fun getVersionAndVerify(): String? = creativeId
+
+    /**
+     * Starts a fetch; purpose is FOR_BID or FOR_LOAD and decides who gets the result. The state is
+     * set first, so it is right even if the result arrives during the call.
+     */
+    @MainThread
+    private fun startFetch(target: InMobiBanner, purpose: FetchState) {
+        fetchState = purpose
+        target.preloadManager.preload()
+    }
+
+    /**
+     * Hands the fetched ad to the load step. It can be used only once, so the next onReady has to
+     * fetch again.
+     */
+    @MainThread
+    private fun loadFetched(target: InMobiBanner) {
+        fetchState = FetchState.NONE
+        loadPending = false
+        target.preloadManager.load()
+    }
 
     /**
      * Destroys any earlier banner before building a new one, so at most one banner is held at a
@@ -98,15 +133,31 @@
         // current banner.
         banner = newBanner
         container = frameLayout
+        // The preload manager of the new banner has fetched nothing yet.
+        fetchState = FetchState.NONE
         return newBanner
     }
 
     override fun preload2(context: Context, bidding: InMobiBidding) {
-        (banner ?: createBanner(activity)).preloadManager.preload()
+        startFetch(banner ?: createBanner(activity), FetchState.FOR_BID)
     }
 
     override fun getSdkVersion(): String {
         return InMobiSdk.getVersion()
+    }
+
+    private enum class FetchState {
+        /** Nothing is fetched, or the fetched ad was already handed to a load. */
+        NONE,
+
+        /** A fetch that preload2 started for the bidding unit is running. */
+        FOR_BID,
+
+        /** A fetch that onReady started for its own load is running. */
+        FOR_LOAD,
+
+        /** A fetched ad waits for the load step. */
+        READY
     }
 
     private inner class BannerListener(
@@ -128,14 +179,32 @@
             this@InMobiBannerAd.onAdClicked()
 
         /**
-         * Fetch results go only to the bidding unit; without one they are dropped.
+         * Fetch results go to the bidding unit, if there is one, unless onReady started the fetch
+         * for its own load. A waiting onReady is served after that.
          */
         override fun onAdFetchSuccessful(banner: InMobiBanner, info: AdMetaInfo) {
-            callback?.notifyLoadSuccess(this@InMobiBannerAd, info)
+            val reportBid = fetchState != FetchState.FOR_LOAD
+            fetchState = FetchState.READY
+            if (reportBid) {
+                callback?.notifyLoadSuccess(this@InMobiBannerAd, info)
+            }
+            // The bidding unit may have called onReady already, which then took the fetched ad.
+            if (loadPending && fetchState == FetchState.READY) {
+                loadFetched(banner)
+            }
         }
 
         override fun onAdFetchFailed(banner: InMobiBanner, status: InMobiAdRequestStatus) {
-            callback?.notifyLoadFailed(this@InMobiBannerAd, status)
+            val reportBid = fetchState != FetchState.FOR_LOAD
+            val reportLoad = loadPending
+            fetchState = FetchState.NONE
+            loadPending = false
+            if (reportBid) {
+                callback?.notifyLoadFailed(this@InMobiBannerAd, status)
+            }
+            if (reportLoad) {
+                onAdLoadFailed(banner, status)
+            }
         }
     }
 }
